`visibleItems` returns every item the lazy list or grid reports as visible, including items that are partly scrolled off the start or end of the viewport. A caller that wants only items the user can see in full has to work that out separately for lists and for grids. Let callers ask for fully visible items only, while a call without arguments keeps returning the same items in the same order.

In both branches, `visibleItems` walks `visibleItemsInfo` and wraps every entry, in a `c1_2` for kind 10 and in an `i1_2` otherwise. Compose puts an item in that collection as soon as part of it is laid out in the viewport, so an item with only a few pixels showing is returned next to items that are completely on screen. The method takes no argument, so a caller cannot ask for anything narrower. It would have to go back to the layout info and repeat the `kind` distinction itself.

I want this to be an option on `visibleItems`, not a filter over the returned list. The return type is `ArrayList<*>` and the two branches fill it with different wrapper classes, whereas the original item info, with its offset and size, is at hand inside each loop. The option defaults to false, and I use `@JvmOverloads` so that the method without parameters still exists for Java callers and for code that is already compiled. The bounds comparison goes into one private helper that switches on `kind` in the same way as `viewportSize`, so both loops apply the same rule.

The bounds have to be `viewportStartOffset` and `viewportEndOffset`, not zero and the height from `viewportSize`. With leading content padding the start offset is negative, and an item drawn completely inside that padding is still fully on screen. A list item has a plain integer offset and size along the scroll axis. A grid item has an x/y offset and a width/height, so the grid branch has to pick the component that matches `orientation`. Only the scroll axis is compared, because that is the direction in which scrolling cuts items off.

Take a vertical list whose viewport runs from 0 to 1000, with items of size 300 at offsets -100, 200, 500 and 800. Today all four are wrapped, and a call without arguments will still wrap all four. With the option on, the item at -100 fails the start check and the item at 800 ends at 1100 and fails the end check, so only the items at 200 and 500 remain. In a vertical grid with the same viewport, an item at y 700 with height 300 ends exactly at 1000 and is kept, because both comparisons are inclusive.

An item larger than the viewport can never qualify, so the narrowed list can be empty while something is on screen; the method comment should say so. The initial capacity can stay at `visibleItemsInfo.size`, which is now an upper bound. Tests should pin down the unchanged default for kinds 10 and 11, which are the kinds `getLayoutInfoSnapshot` builds. They should also cover an item touching each edge, an item one pixel past each edge, a negative start offset, and a horizontal grid, where using the wrong axis would show up.

@@ -467,6 +467,23 @@
         }
     }
 
+    /**
+     * Whether an item at `offset` with `size`, both along the scroll axis, lies wholly inside the
+     * viewport; an item that just touches either edge still counts as inside.
+     */
+    private fun fitsViewport(offset: Int, size: Int): Boolean {
+        return when (kind) {
+            10 -> {
+                val layoutInfo = delegate as LazyGridLayoutInfo
+                offset >= layoutInfo.viewportStartOffset && offset + size <= layoutInfo.viewportEndOffset
+            }
+            else -> {
+                val layoutInfo = delegate as LazyListLayoutInfo
+                offset >= layoutInfo.viewportStartOffset && offset + size <= layoutInfo.viewportEndOffset
+            }
+        }
+    }
+
     fun viewportSize(): IntSize {
         return when (kind) {
             10 -> (delegate as LazyGridLayoutInfo).viewportSize
@@ -476,15 +493,24 @@
 
     /**
      * Copies each visible item into a wrapper list sized up front; list wrappers also carry the
-     * layout orientation, which grid wrappers do not take.
-     */
-    fun visibleItems(): ArrayList<*> {
+     * layout orientation, which grid wrappers do not take. With `fullyVisibleOnly`, items cut off
+     * at either end of the scroll axis are left out, so an item larger than the viewport is never
+     * returned.
+     */
+    @JvmOverloads
+    fun visibleItems(fullyVisibleOnly: Boolean = false): ArrayList<*> {
         when (kind) {
             10 -> {
-                val visibleItemsInfo = (delegate as LazyGridLayoutInfo).visibleItemsInfo
+                val layoutInfo = delegate as LazyGridLayoutInfo
+                val visibleItemsInfo = layoutInfo.visibleItemsInfo
+                val vertical = layoutInfo.orientation == Orientation.Vertical
                 val list = ArrayList<c1_2>(visibleItemsInfo.size)
                 for (info in visibleItemsInfo) {
-                    list.add(c1_2(info))
+                    val offset = if (vertical) info.offset.y else info.offset.x
+                    val size = if (vertical) info.size.height else info.size.width
+                    if (!fullyVisibleOnly || fitsViewport(offset, size)) {
+                        list.add(c1_2(info))
+                    }
                 }
                 return list
             }
@@ -494,7 +520,9 @@
                 val list = ArrayList<i1_2>(visibleItemsInfo.size)
                 for (info in visibleItemsInfo) {
                     val orientation = layoutInfo.orientation
-                    list.add(i1_2(info, orientation))
+                    if (!fullyVisibleOnly || fitsViewport(info.offset, info.size)) {
+                        list.add(i1_2(info, orientation))
+                    }
                 }
                 return list
             }
